Decrypting under an alias that has no key in the keystore currently creates a brand-new key as a side effect. That key cannot open anything stored earlier, so the call still fails, but the failure looks like a corrupt ciphertext rather than a missing key. Decryption should only look keys up, and should report a missing key clearly. Encryption should keep creating the key on first use.

Both public entry points get their key through `getSecretKey`. That method loads the AndroidKeyStore, reads the entry for the alias, and calls `generateSecretKey` whenever the entry is missing. This is right for `encryptText`, where the first call for an alias has to create the key. It is wrong for `decryptData`. A key generated there is new by definition, so it can never have produced the stored ciphertext. GCM authentication then fails inside `doFinal`, the catch logs it, and null is returned. The keystore has been changed by what should be a read, and the log points at a tag mismatch when the real cause is that the key is gone.

Take "OpenIdAppKey" or one of the stored-value aliases after the keystore entry has been wiped while the Base64 ciphertext and IV are still saved. Today `decryptData` logs "generateSecretKey, alias:OpenIdAppKey", creates a fresh AES/GCM key, fails authentication, and logs "decryptData fail:" followed by a cause that is probably null. Then it returns null. With the change it logs "decryptData fail: no key for alias:OpenIdAppKey", creates nothing, and returns null. When a key exists, both versions decrypt exactly as before. `encryptText` on a missing alias still creates the key.

I considered splitting the lookup into a separate method that never generates a key, and having `getSecretKey` generate whenever that lookup returns null. That would quietly change the encrypt path. Today a lookup that throws, for example when the alias holds an entry that is not a secret key and the cast fails, leaves the catch with null and generates nothing. Under the split, that null would trigger generation, and generating under an alias that already holds another kind of entry replaces it. Instead I keep generation inside the same try and guard it with a flag. The two-argument `getSecretKey(alias, createIfMissing)` then fails exactly where it did before. The existing one-argument `getSecretKey(alias)` delegates with `true`, so `encryptText` stays as it is.

In `decryptData` I fetch the key with `createIfMissing` set to false and check it for null before `cipher.init`. Without that check, `init` would throw on the null key and the catch would return null anyway, but the log would again be misleading. Returning null from inside the try matches the method's "null on failure" contract. The comment in `getSecretKey` that says a missing entry always creates a key becomes false, so I reword it to say generation happens only when requested, and why decryption never requests it. The tag comment in `decryptData` stays accurate.

For callers the return values are unchanged: decryption of a missing key was null and stays null, and encryption behaves the same. The only visible difference is that no keystore entry appears after a failed decrypt. A test should check three things. First, `decryptData` on an unknown alias returns null and leaves the alias absent from the keystore. Second, `encryptText` on the same alias afterwards creates the key and round-trips through `decryptData`. Third, an alias that holds a non-secret entry still makes both calls return null without replacing that entry.

@@ -71,7 +71,14 @@
             // encryptData are the tag, and a mismatch makes doFinal throw, so the method returns
             // null.
             GCMParameterSpec spec = new GCMParameterSpec(128, ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
+            // Decryption only looks the key up. A key created here could never open data that
+            // was encrypted before, so a missing key is reported and null is returned.
+            SecretKey secretKey = getSecretKey(alias, false);
+            if (secretKey == null) {
+                KmsLog.e(TAG, "decryptData fail: no key for alias:" + alias);
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             clearData = cipher.doFinal(encryptData);
         } catch (Exception e) {
             KmsLog.e(TAG, "decryptData fail:" + e.getCause());
@@ -105,12 +112,23 @@
     }
 
     /**
-     * get SecretKey.
+     * get SecretKey, creating it when the alias has no entry yet.
      *
      * @param alias keystore alias
      * @return SecretKey
      */
     private static SecretKey getSecretKey(String alias) {
+        return getSecretKey(alias, true);
+    }
+
+    /**
+     * get SecretKey.
+     *
+     * @param alias           keystore alias
+     * @param createIfMissing whether a missing entry creates a new key under the alias
+     * @return SecretKey, or null when the entry is missing and createIfMissing is false
+     */
+    private static SecretKey getSecretKey(String alias, boolean createIfMissing) {
         SecretKey secretKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -120,9 +138,9 @@
             if (entry != null) {
                 secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             }
-            // A missing entry creates a new key under the alias. Data encrypted under an earlier
-            // key with that alias will no longer decrypt.
-            if (secretKey == null) {
+            // A missing entry creates a new key under the alias only when asked to. Data encrypted
+            // under an earlier key with that alias will no longer decrypt, so decryption never asks.
+            if (secretKey == null && createIfMissing) {
                 secretKey = generateSecretKey(alias);
             }
         } catch (Exception e) {
